The audio manager has no volume control of its own. Every effect plays at full volume on both channels and the background music always uses the player's default level, so the app cannot offer a "sound effects off" or "quieter music" setting without each screen working around the shared player. I want separate volumes for effects and for background music, in the range 0 to 1, where 0 means silent. They should survive replacing the background track and closing the manager. A change to the music volume should apply at once to whatever is already playing.

Right now the effect path calls soundPool.play with literal 1f for both the left and the right volume. The background path builds a fresh MediaPlayer in playBgSound and never sets a volume on it. Nothing in the class remembers a user preference. The only way a caller can silence effects is to stop calling playEffectSound. For music, a caller would have to reach into a player the class deliberately keeps private. Many screens and dialogs fire playEffectSound(0) on every button press, so a mute switch placed at the call sites would mean touching eight places. The singleton is the natural owner of that preference.

I plan to keep two floats, effectVolume and bgVolume, both starting at 1f. Every existing caller then hears exactly what it hears today until someone changes them. Effects and music get separate values because the obvious settings screen has two toggles: children's apps often keep the narration and music but drop the click sounds, or the reverse. One master volume would not allow that.

For effects, the stored volume replaces the two literal 1f arguments to soundPool.play. I also add effectVolume > 0 to the existing guard in playEffectSound. With a volume of 0 the pool would otherwise still claim one of its four streams for a silent sound and could push out an audible one. Skipping the call is cheaper and has the same audible result. The change applies only to effects started afterwards. SoundPool.play returns a stream id that the class currently throws away, so there is nothing to adjust on sounds already playing. They are short, so that is acceptable, and I say so in the setter's comment.

Background music is different because it is long-lived. setBgVolume stores the value and, if bgPlayer is not null, calls setVolume on it straight away, so moving a slider is heard immediately. playBgSound applies the stored value to each new player right after setLooping and before prepare. MediaPlayer accepts setVolume in the idle and initialized states, so it is safe there. This way a track swapped in later, for example the sleep screen's music, starts at the chosen level instead of snapping back to full volume. If that setVolume call throws, the existing catch releases the player, same as any other load failure.

I wrap the immediate setVolume in setBgVolume in a try/catch for IllegalStateException, logged as a warning. That mirrors how stopBgSound treats stop(). A player that has hit an error state should not make a settings change crash the app. The stored value is still updated, so the next playBgSound picks it up. startBgSound and pauseBgSound need no change, because a MediaPlayer keeps its volume across pause and resume.

Values outside the range are clamped through a small private clampVolume helper, so 1.5f becomes 1f and -0.2f becomes 0f. That is friendlier to a caller mapping a seek bar than an exception would be. NaN cannot be clamped sensibly: Math.min and Math.max both pass NaN through. Both setters therefore ignore a NaN argument and keep the previous volume rather than guessing silence or full volume.

I considered letting close() reset the volumes to 1f. close() currently releases the pool and the background player and empties soundIds, so that every later playEffectSound is a no-op until initSoundPool runs again. Volumes are not resources, though. They are a user preference, and Manager probably calls initSoundPool again after a close when the app comes back. Resetting would silently undo the user's setting. So close() leaves both volumes alone, and I extend its comment and the file header to say that explicitly.

I also considered storing a mute boolean alongside a volume. With 0 already meaning silent, a separate flag would add a second way to express the same state, plus the question of what happens when both are set. A caller that wants to restore the old level after unmuting can read it first through the getters before setting 0. Those getters, getEffectVolume and getBgVolume, exist mainly so a settings screen can show the current value.

Some examples. Today, after initSoundPool(ctx, click), playEffectSound(0) plays the click with left and right volume 1f. After setEffectVolume(0.3f) the same call plays at 0.3f on both channels. After setEffectVolume(0f) it does not call soundPool.play at all. For music, suppose setBgVolume(2f) is called while nothing is playing. The stored value becomes 1f and no player is touched. A later playBgSound(fd, 0, len, true) creates a player, calls setVolume(1f, 1f), prepares and starts it. After setBgVolume(0.5f) that playing track drops to half volume immediately, and a replacement track started afterwards also begins at 0.5f.

Threading stays as it is. getInstance is synchronized but the other methods are not, and the callers are activities and views, so everything probably runs on the main thread. Plain float fields are enough there. I am not making them volatile, which matches how soundPool and bgPlayer are already held.

Other edits follow from these. The class Javadoc gains a line about the two volumes. The header comment gains a sentence saying that volumes persist across playBgSound replacements and close(). The comment inside playEffectSound now mentions that a zero volume is also ignored. The playBgSound comment says the new player takes the stored music volume. No existing signature changes, so every current call site compiles and behaves as before while the volumes stay at their default of 1f.

A test should pin down the following. Clamping maps 2f to 1f and -1f to 0f, and NaN leaves the previous value unchanged. A zero effect volume means soundPool.play is never invoked. setBgVolume with no player does not throw and is applied to the next player created by playBgSound. setBgVolume on a playing track calls setVolume on that exact player. close() followed by initSoundPool keeps both volumes. The existing rule that a failed playBgSound leaves bgPlayer null must still hold.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding one SoundPool of short effects and at most one background
  * MediaPlayer. Effects are addressed by their position in the last initSoundPool call. Effect and
- * background calls do nothing before setup or after close().
+ * background calls do nothing before setup or after close(). Effect and background volumes are
+ * kept separately (0..1, 0 = silent); they survive background replacement and close().
  */
 package com.qm.common;
 
@@ -15,6 +16,8 @@
 
 /**
  * 音效（SoundPool，按 initSoundPool 传入的顺序编号，0 为按钮音）与背景音乐（MediaPlayer）
+ * <p>
+ * 音效与背景音乐各有独立音量（0～1，0 为静音）。
  */
 public class AudioPlayManager {
 
@@ -25,6 +28,10 @@
 	/** 各音效在 SoundPool 中的id，0 表示未加载 */
 	private int[] soundIds = new int[0];
 	private MediaPlayer bgPlayer;
+	/** 音效音量，0～1，0 表示静音 */
+	private float effectVolume = 1f;
+	/** 背景音乐音量，0～1，0 表示静音；替换背景音乐后仍然生效 */
+	private float bgVolume = 1f;
 
 	public static synchronized AudioPlayManager getInstance() {
 		if (instance == null) {
@@ -54,9 +61,11 @@
 
 	public void playEffectSound(int index) {
 		// Out-of-range indexes and skipped zero-id slots are ignored; e.g. after
-		// initSoundPool(ctx, a, 0), index 1 and index 2 both play nothing.
-		if (soundPool != null && index >= 0 && index < soundIds.length && soundIds[index] != 0) {
-			soundPool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+		// initSoundPool(ctx, a, 0), index 1 and index 2 both play nothing. With the effect
+		// volume at 0 nothing is played either, so no stream is taken up.
+		if (soundPool != null && effectVolume > 0 && index >= 0 && index < soundIds.length
+				&& soundIds[index] != 0) {
+			soundPool.play(soundIds[index], effectVolume, effectVolume, 1, 0, 1f);
 		}
 	}
 
@@ -65,12 +74,14 @@
 	 */
 	public void playBgSound(FileDescriptor fd, long offset, long length, boolean loop) {
 		// The old player is stopped and released first; bgPlayer is set only after start succeeds,
-		// so a failed load leaves no player at all.
+		// so a failed load leaves no player at all. The new player starts at the stored
+		// background volume.
 		stopBgSound();
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(fd, offset, length);
 			player.setLooping(loop);
+			player.setVolume(bgVolume, bgVolume);
 			player.prepare();
 			player.start();
 			bgPlayer = player;
@@ -91,6 +102,42 @@
 		if (bgPlayer != null && bgPlayer.isPlaying()) {
 			bgPlayer.pause();
 		}
+	}
+
+	/**
+	 * 设置音效音量（0～1，超出范围按边界处理，0 为静音，NaN 忽略），只影响之后播放的音效。
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * 设置背景音乐音量（0～1，超出范围按边界处理，0 为静音，NaN 忽略），立即作用于当前背景音乐，
+	 * 之后 playBgSound 新建的播放器也沿用此音量。
+	 */
+	public void setBgVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		bgVolume = clampVolume(volume);
+		if (bgPlayer != null) {
+			try {
+				bgPlayer.setVolume(bgVolume, bgVolume);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "setBgVolume: " + e);
+			}
+		}
+	}
+
+	public float getBgVolume() {
+		return bgVolume;
 	}
 
 	public void stopBgSound() {
@@ -115,7 +162,12 @@
 			soundPool = null;
 		}
 		// An empty id array makes every later playEffectSound a no-op until the next
-		// initSoundPool.
+		// initSoundPool. The effect and background volumes are preferences, not resources,
+		// so they are kept for the next initSoundPool / playBgSound.
 		soundIds = new int[0];
 	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
